A parsed color list can be keyed in two ways today, and each loses something. With element names as keys, two colors of the same kind are put under one key. With running numbers every color keeps its own entry, but the key no longer tells its kind.

Please let a caller choose keys that keep both: the first color of a kind under its plain element name, later ones as srgbClr#2, srgbClr#3 and so on, with counting starting afresh for each list. This must be opt-in; existing constructor calls must produce the same keys as now.

The choice of key sits in onElementEnd. Once a child has produced a node, the boolean indexed decides between a running number and localName. The comment in the name branch already admits the weakness: two colors of the same kind are put under one key. I have not checked what putChild in the color list does with a key it already holds, but it probably replaces the entry, so the earlier color would be lost.

Indexed mode is not a full answer. For srgbClr, schemeClr, srgbClr it produces "0", "1" and "2", as the comment there says. Nothing is merged, but the key only gives the position. A consumer that wants the scheme color has to inspect the nodes to find out which one it is. So a caller has to pick between knowing the kind and keeping the repeats, and what is missing is a key that carries both.

I want the plain name to stay the key of the first color of each kind, because any code that looks up "srgbClr" then still finds something sensible when it moves to the new keys. Only repeats get a suffix. For the same three children, name keys give srgbClr, schemeClr and srgbClr again, so there are two distinct keys for three colors. The new keys are srgbClr, schemeClr and srgbClr#2, so there are three. A list with a single schemeClr gets just schemeClr under both schemes, which is the common case and should look no different.

The separator deserves a thought. Appending a bare digit would read well, but the key could then coincide with an element whose own name ends in that digit. The character # is not allowed in an XML name, so a key such as srgbClr#2 cannot be mistaken for a real element. The count is kept per exact localName, the same string that serves as the key, so it follows the key's own idea of sameness.

For selecting the behaviour, the nearest option is a second boolean next to indexed. That gives four combinations for three behaviours, and someone would have to define what indexed plus numbered repeats means. An enum with one constant per scheme avoids the meaningless case and reads better at the call site. The field becomes final, which matches the statement at the top of the class that the mode is fixed at construction. Changing the name keys for everybody would be shorter still, but consumers of the repeated key would then get a different color than today, so I leave that default alone.

The existing constructors therefore stay and map onto the enum. BlipParser passes true and must keep its position numbers; ShapePropertiesHandler passes false, and the fill, line and run property parsers use the one-argument form, and all of those must keep plain names. The boolean constructor translates true to INDEX and false to NAME, and a third constructor takes the enum directly. An enum argument and a boolean argument cannot be confused by overload resolution, so these calls compile as before.

The counts belong to one ColorList, so I create the map in initElement beside the list itself. If a parser is started on a second element, the first srgbClr there is srgbClr again and not srgbClr#2. It also needs no separate guard, since storing a color already relies on model having been set at that same point. Counting happens inside the node != null check, so a child that yields no model does not use up a number. I leave the running position number as it is, because resetting it would alter indexed mode, which nobody is asking for.

A test should feed srgbClr, schemeClr, srgbClr through each mode and pin the keys: positions for indexed mode, plain names for the default, and the suffixed repeat for the new mode. A third srgbClr should land under srgbClr#3. It is also worth starting the same parser on a second element to confirm that the repeat numbering begins again, and checking that both old constructors agree with their enum counterparts.

@@ -1,8 +1,8 @@
 /*
  * Collects color elements into a ColorList. onElementStart picks a color parser by the child's
- * local name and falls back to getNextHandler. onElementEnd stores each parsed color either under
- * its local name or, in indexed mode, under a running position number. The mode is fixed when the
- * parser is constructed.
+ * local name and falls back to getNextHandler. onElementEnd stores each parsed color under its
+ * local name, under its local name with repeats numbered or, in indexed mode, under a running
+ * position number. The mode is fixed when the parser is constructed.
  */
 package com.SyneDor.docx2html.chart.model;
 
@@ -14,12 +14,28 @@
 import com.SyneDor.docx2html.outline.SchemeColorParser;
 import com.SyneDor.docx2html.outline.SysColorParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 
 public class SolidFillParser extends ElementHandler
 {
-	/** indexed mode for colorlist */
-	private boolean indexed = false;
+	/** How the keys of the collected colors are formed. */
+	public enum KeyMode
+	{
+		/** the element name alone */
+		NAME,
+		/** a running position number (indexed mode) */
+		INDEX,
+		/** the element name, followed by "#2", "#3" and so on for repeats */
+		NUMBERED_NAME
+	}
+
+	/** key mode for colorlist */
+	private final KeyMode keyMode;
+	/** Colors stored so far per element name, only used for numbered names. */
+	private Map<String, Integer> nameCounts;
 	/**
 	 * Next key in indexed mode; it starts at 0, and the shown code only increments it, once for
 	 * each stored color.
@@ -30,13 +46,19 @@
 	{
 		super(listener);
 		// The one-argument constructor always uses element names as keys.
-		indexed = false;
+		keyMode = KeyMode.NAME;
 	}
 
 	public SolidFillParser(DocumentRenderer listener, boolean indexedMode)
 	{
 		super(listener);
-		indexed = indexedMode;
+		keyMode = indexedMode ? KeyMode.INDEX : KeyMode.NAME;
+	}
+
+	public SolidFillParser(DocumentRenderer listener, KeyMode keyMode)
+	{
+		super(listener);
+		this.keyMode = keyMode;
 	}
 
 	@Override
@@ -85,6 +107,7 @@
 			Attributes attributes)
 	{
 		model = new ColorList();
+		nameCounts = new HashMap<String, Integer>();
 	}
 
 	@Override
@@ -93,7 +116,16 @@
 		XmlNode node = (XmlNode) child.getModel();
 		if (node != null)
 		{
-			if (indexed)
+			if (keyMode == KeyMode.NUMBERED_NAME)
+			{
+				// Example: srgbClr, schemeClr, srgbClr are stored as "srgbClr", "schemeClr" and
+				// "srgbClr#2". '#' cannot occur in an element name, so the keys never clash.
+				Integer seen = nameCounts.get(localName);
+				int count = seen == null ? 1 : seen.intValue() + 1;
+				nameCounts.put(localName, Integer.valueOf(count));
+				model.putChild(count == 1 ? localName : localName + "#" + count, node);
+			}
+			else if (keyMode == KeyMode.INDEX)
 			{
 				// Example: srgbClr, schemeClr, srgbClr in indexed mode are stored as "0", "1" and
 				// "2", so repeated element names keep separate entries.
@@ -102,8 +134,8 @@
 			}
 			else
 			{
-				// Without indexing the key is the element name, so two colors of the same kind are
-				// put under one key.
+				// Here the key is the element name alone, so two colors of the same kind are put
+				// under one key.
 				model.putChild(localName, node);
 			}
 		}
